The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that is already saved, the dialog cannot show where that address is: the user sees an unrelated place and must scroll all three wheels back by hand. If they confirm without scrolling, the wrong address is quietly saved. The picker should be able to open on a given province, city and area, identified by area ids. If an id is unknown, it should fall back to sensible defaults instead of failing.

Today `setDatas` stores the flat list and calls `initLoopView`. That method builds the province level from the entries whose parent id is "0". It then fills the second level from the first province's children and the third from the first city's children. Each wheel gets position 0, and `mCurrentProvince`, `mCurrentCity` and `mCurrentArea` mirror that position. The only way to reach any other entry is for the user to scroll: the wheel listeners rebuild the lower lists and move the current selections. Nothing public moves a wheel to a known entry, so an editing dialog cannot start from the address being edited.

The root of it is that the logic that rebuilds lower levels lives only inside anonymous listeners, and those are driven by a wheel index coming from the user. The data needed to place a selection is already here. `mProvincesInfo`, `mTownsInfo` and `mAreasInfo` hold the entries in the same order as the wheel names, so a wheel position maps directly onto an entry. What is missing is a way to look an entry up by id and to fill the lists for a chosen parent without a scroll event.

I want a public `setSelection(provinceId, cityId, areaId)` that a caller runs after `setDatas`. I keep it separate from `setDatas` for three reasons. The existing `setDatas(cityList)` call keeps its exact behaviour. A dialog that is reused can move the wheels again without rebuilding everything. And the rule stays simple: `setDatas` resets to the first entries, and `setSelection` moves from there. Folding the ids into a new `setDatas` overload would also work. But it would tie the choice of position to loading data, and the one-argument form would need to call it with nulls anyway.

The new method needs the same "children of this id" scan that appears five times in the file. That scan is written twice in `initLoopView`, twice in the province listener and once in the city listener. Writing it a sixth time is how copies drift apart, so I pull it into a private `fillChildren(parentId, infos, names)`. It clears both lists and then appends, in list order, each entry of `mCities` whose parent id equals `parentId`. Clearing inside the helper matters. The listeners and the new method refill the same list instances that the other listeners index into, so a leftover entry would shift every later index.

Using the helper in the existing places keeps their behaviour. In the province listener, `mTownsInfo` and `mTownsNames` were cleared just before the scan; the helper now does that. The area lists are still cleared explicitly there, because when the province has no cities the else branch never refills them and they must come out empty. In the city listener, the explicit clears of the area lists become the helper's clears, and `resetState(true)` on the area wheel still runs before the refill. In `initLoopView` the lists are brand new, so clearing them first does nothing, and the two guarded blocks keep their `size() > 0` checks. The comment about lower wheels being reset and cleared before refilling stays true.

A second helper, `indexOfId(infos, id)`, returns the position of the entry whose `getArea_id()` equals `id`, or -1. It also returns -1 when `id` is null, so a caller that has only a province id can pass nulls for the rest. I compare with `id.equals(...)` so a null area id on an entry cannot throw. This matches how the file already calls `equals` on the known value.

The fallback rules follow what the listeners already do after a scroll. If the province id matches nothing, the method returns and leaves the wheels and the current selections exactly as they were. A wrong id should not wipe a valid default. If the province is found but the city id is missing or unknown, the city wheel falls back to index 0. That is what the province listener does after a scroll. The same applies to the area id under the chosen city. If the chosen province has no cities, `mCurrentCity` and `mCurrentArea` become null. If the chosen city has no areas, `mCurrentArea` becomes null. `setLoopItems` then hides the empty wheels with GONE, as in the other paths.

If `setSelection` is called before `setDatas`, `mCities` and the info lists are still null. The method returns before touching them, so nothing happens. That seems right for a call that only makes sense once the data exists.

To move the wheels I give `setLoopItems` a position. The current two-argument version becomes a thin call to a three-argument version with 0. Every existing call keeps starting at 0, and the javadoc saying the wheel starts at index 0 stays true for that form. The three-argument form calls `setInitPosition(position)` in the same place where `setInitPosition(0)` sits now, after `setItems` and before `setTextSizeFloat` and `setNotLoop`. The file already relies on that order, so the wheel probably honours a non-zero value set there. That still has to be checked on a device, because `LoopView` may clamp or defer the position. Before setting the items, `setSelection` calls `resetState(true)` on all three wheels, as `initLoopView` does. It finishes with `invalidate()`.

An example. Take the entries {id "1", parent "0", "P"}, {id "2", parent "0", "Q"}, {id "11", parent "1", "C"}, {id "21", parent "2", "D"}, {id "22", parent "2", "E"} and {id "211", parent "21", "A"}. After `setDatas` today the getters return P, C and null, and the area wheel is hidden because C has no children. There is no call that ends at Q and E. Now `setSelection("2", "22", null)` finds Q at index 1 and refills the city lists with D and E. It finds E at index 1, and refilling the areas under E gives nothing. The getters then return Q, E and null, the province wheel sits at 1, the city wheel at 1, and the area wheel is hidden.

A second example is `setSelection("2", "99", "211")`. Q is found, city "99" is not, so the city wheel falls back to D at index 0. The areas under D are A, area "211" is found at index 0, and the getters return Q, D and A. A call such as `setSelection("7", "11", null)` finds no province "7" and leaves P, C and null in place, with the wheels unmoved.

The listeners need no change to work with the new method. They read `mProvincesInfo`, `mTownsInfo` and `mAreasInfo` by index, and `setSelection` refills those same instances. So if the user scrolls the city wheel after a preselection, `mTownsInfo.get(index)` picks from Q's cities and not from P's. The current code produces only the first province's cities until the province wheel is scrolled, so this consistency is what makes later scrolling correct.

The existing caller keeps working unchanged. It calls `setDatas(cityList)` and then reads `getProvince`, `getCity` and `getArea`, and none of that path changes its results. A caller that wants preselection adds one `setSelection` call after `setDatas`, passing the ids stored with the address. I also extend the header comment so it names the new entry point alongside the listeners.

A test should pin down several things on a small data set like the one above. First, the getters after `setDatas` alone, which must stay at the first entries. Second, the getters after a full match, a missing city id, a missing area id, a null area id and an unknown province id. Third, a call made before `setDatas`, which must leave everything null. Fourth, a scroll of the city wheel right after a preselection, which must pick from the preselected province's cities. A visible check should confirm that each wheel really shows the chosen position and that the wheels for empty levels are GONE.

@@ -4,6 +4,8 @@
  * entries whose parent id is "0" go on the first wheel, children of the first province go on the
  * second, and children of that city go on the third. Each wheel's listener rebuilds the wheels
  * below it from the shared lists and moves the current selections, which the getters read.
+ * setSelection moves all three wheels to entries given by area id, for example to show an address
+ * that is being edited.
  * onMeasure and onLayout stack the inflated children top to bottom at the left edge.
  */
 package com.syvotix.chemishop.ui;
@@ -115,17 +117,10 @@
                 // lower listeners index only into the new province's children.
                 mCityLoop.resetState(true);
                 mAreaLoop.resetState(true);
-                mTownsInfo.clear();
-                mTownsNames.clear();
                 mAreasInfo.clear();
                 mAreasNames.clear();
 
-                for (CityInfo city : mCities) {
-                    if (provinceId.equals(city.getArea_parent_id())) {
-                        mTownsInfo.add(city);
-                        mTownsNames.add(city.getArea_name());
-                    }
-                }
+                fillChildren(provinceId, mTownsInfo, mTownsNames);
 
                 if (mTownsInfo == null || mTownsInfo.size() == 0) {
                     // A province without cities has no city or area to keep.
@@ -137,12 +132,7 @@
                     CityInfo towns = mTownsInfo.get(0);
                     mCurrentCity = towns;
 
-                    for (CityInfo area : mCities) {
-                        if (towns.getArea_id().equals(area.getArea_parent_id())) {
-                            mAreasInfo.add(area);
-                            mAreasNames.add(area.getArea_name());
-                        }
-                    }
+                    fillChildren(towns.getArea_id(), mAreasInfo, mAreasNames);
                     if (mAreasInfo.size() != 0) {
                         mCurrentArea = mAreasInfo.get(0);
                     }else {
@@ -162,17 +152,9 @@
             public void onItemSelected(int index) {
                 CityInfo towns = mTownsInfo.get(index);
                 mCurrentCity = towns;
-                mAreasNames.clear();
-                mAreasInfo.clear();
                 // Only the area level is rebuilt; the province and its cities stay as they are.
                 mAreaLoop.resetState(true);
-
-                for (CityInfo area : mCities) {
-                    if (towns.getArea_id().equals(area.getArea_parent_id())) {
-                        mAreasInfo.add(area);
-                        mAreasNames.add(area.getArea_name());
-                    }
-                }
+                fillChildren(towns.getArea_id(), mAreasInfo, mAreasNames);
                 // Defaults to the first area to match wheel position 0, or null when the city has
                 // no children.
                 if (mAreasInfo.size() != 0) {
@@ -196,25 +178,13 @@
         // Without a province (an entry with parent id "0"), or when the first province has no
         // city, the lower levels stay empty and their wheels are hidden below.
         if (mProvincesInfo.size() > 0) {
-            String provinceId = mProvincesInfo.get(0).getArea_id();
-            for (CityInfo city : mCities) {
-                if (provinceId.equals(city.getArea_parent_id())) {
-                    mTownsInfo.add(city);
-                    mTownsNames.add(city.getArea_name());
-                }
-            }
+            fillChildren(mProvincesInfo.get(0).getArea_id(), mTownsInfo, mTownsNames);
         }
 
         // Uses the first city found above; with the P, C, A example this fills the third level
         // with A.
         if (mTownsInfo.size() > 0) {
-            CityInfo towns = mTownsInfo.get(0);
-            for (CityInfo area : mCities) {
-                if (towns.getArea_id().equals(area.getArea_parent_id())) {
-                    mAreasInfo.add(area);
-                    mAreasNames.add(area.getArea_name());
-                }
-            }
+            fillChildren(mTownsInfo.get(0).getArea_id(), mAreasInfo, mAreasNames);
         }
         mProvinceLoop.resetState(true);
         mCityLoop.resetState(true);
@@ -265,6 +235,75 @@
     public CityInfo getArea(){
         return mCurrentArea;
     }
+
+    /**
+     * Moves the wheels to the entries with the given area ids, for example to show a saved
+     * address. Call it after setDatas; before that it does nothing. When provinceId matches no
+     * province the current selection stays as it is. When cityId or areaId is null or matches
+     * nothing under the chosen parent, that wheel falls back to its first entry, as after setDatas.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        if (mCities == null) {
+            return;
+        }
+        int provinceIndex = indexOfId(mProvincesInfo, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mCurrentProvince = mProvincesInfo.get(provinceIndex);
+
+        fillChildren(mCurrentProvince.getArea_id(), mTownsInfo, mTownsNames);
+        int cityIndex = Math.max(indexOfId(mTownsInfo, cityId), 0);
+        mAreasInfo.clear();
+        mAreasNames.clear();
+        if (mTownsInfo.size() > 0) {
+            mCurrentCity = mTownsInfo.get(cityIndex);
+            fillChildren(mCurrentCity.getArea_id(), mAreasInfo, mAreasNames);
+        } else {
+            mCurrentCity = null;
+        }
+        int areaIndex = Math.max(indexOfId(mAreasInfo, areaId), 0);
+        mCurrentArea = mAreasInfo.size() > 0 ? mAreasInfo.get(areaIndex) : null;
+
+        mProvinceLoop.resetState(true);
+        mCityLoop.resetState(true);
+        mAreaLoop.resetState(true);
+
+        setLoopItems(mProvincesNames, mProvinceLoop, provinceIndex);
+        setLoopItems(mTownsNames, mCityLoop, cityIndex);
+        setLoopItems(mAreasNames, mAreaLoop, areaIndex);
+        invalidate();
+    }
+
+    /**
+     * Clears infos and names, then fills them in list order with the entries of mCities whose
+     * parent id is parentId.
+     */
+    private void fillChildren(String parentId, List<CityInfo> infos, List<String> names) {
+        infos.clear();
+        names.clear();
+        for (CityInfo info : mCities) {
+            if (parentId.equals(info.getArea_parent_id())) {
+                infos.add(info);
+                names.add(info.getArea_name());
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose area id equals id, or -1 when id is null or not in the list.
+     */
+    private int indexOfId(List<CityInfo> infos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
      /**
@@ -272,12 +311,19 @@
       * started at index 0 with text size 12, and setNotLoop is called.
       */
      private void setLoopItems(List<String> items, LoopView loopView) {
+        setLoopItems(items, loopView, 0);
+    }
+
+    /**
+     * Same as above, but the wheel starts at position instead of 0.
+     */
+    private void setLoopItems(List<String> items, LoopView loopView, int position) {
         if (items == null || items.size() == 0) {
             loopView.setVisibility(View.GONE);
         } else {
             loopView.setVisibility(View.VISIBLE);
             loopView.setItems(items);
-            loopView.setInitPosition(0);
+            loopView.setInitPosition(position);
             loopView.setTextSizeFloat(12);
             loopView.setNotLoop();
         }
